The touch handler resets the finger-tracking state in three places (drag off the photo, last finger up, first finger lifted), each with its own copy of the same four assignments. A future change to what a gesture tracks could easily miss one copy. The reset should live in one place, with unchanged behaviour.

Three places in onTouchEvent end a gesture's pointer tracking. The first is the ACTION_MOVE branch where the selected photo no longer passes its hit test. The second is ACTION_UP. The third is ACTION_POINTER_UP when the lifted pointer is the first tracked one. Each sets mID1 and mID2 to -1 and mFinger and mFinger2 to null, the last one in a different order from the other two. These four fields form one unit. The move handler only acts when findPointerIndex(mID1) is non-negative, and only takes the two-finger path when mFinger2 is set. Clearing part of the unit by mistake, for example resetting the ids but not a finger point, would leave a stale point to feed into PhotoAction on the next move. With three copies, that kind of drift is easy to introduce.

I'll add one private method that clears all four fields, with a comment saying that later moves then do nothing until the next down, and call it from the three sites. I considered a wider "end gesture" helper that also deselects current and rebuilds the background. Only the ACTION_MOVE site does that, though. ACTION_UP deliberately keeps the selection so the photo stays drawn on top, and ACTION_DOWN rebuilds the cache once after hit testing. Folding deselection into the helper would change those paths, so the helper covers only pointer state.

Nothing outside the class changes. The helper is private, and getCanvasScale, getCollagesData and setCollagesData are untouched. The ACTION_POINTER_UP branch that handles the second finger keeps its own two-field reset, because it must keep mID1 and mFinger so one-finger dragging continues. The comment there about lifting the first finger clearing both stays true.

Behaviour is identical. For a two-finger gesture with mID1 = 0 and mID2 = 1 that drags off the photo, both ids become -1 and both points null, as now. For an ACTION_UP after a single-finger drag, mID1 goes from 0 to -1 and mFinger to null, also as now. A test should pin down that after lifting the first of two fingers, a following ACTION_MOVE leaves the photo's placement unchanged.

@@ -254,10 +254,7 @@
 					current.setSelected(false);
 					current = null;
 					background = generateBackgroundBitmap(mPhotoInfos);
-					mID1 = -1;
-					mID2 = -1;
-					mFinger = null;
-					mFinger2 = null;
+					clearPointers();
 					break;
 				}
 
@@ -285,10 +282,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.d("SylaRen", "Action Up");
-			mID1 = -1;
-			mID2 = -1;
-			mFinger = null;
-			mFinger2 = null;
+			clearPointers();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.d("SylaRen", "Action Pointer Down");
@@ -308,10 +302,7 @@
 				mFinger2 = null;
 			} else if (event.getActionIndex() == event.findPointerIndex(mID1)) {
 				//both will be cleared
-				mID1 = -1;
-				mFinger = null;
-				mID2 = -1;
-				mFinger2 = null;
+				clearPointers();
 			}
 			Log.d("SylaRen", "Action Pointer Up");
 			break;
@@ -321,4 +312,15 @@
 		// gesture.
 		return true;
 	}
+
+	/**
+	 * Forgets both tracked fingers, so later moves do nothing until the next down.
+	 */
+	private void clearPointers()
+	{
+		mID1 = -1;
+		mID2 = -1;
+		mFinger = null;
+		mFinger2 = null;
+	}
 }
